The logo view is harder to read than its job requires. updateLogo mixes the choice of which image to show with a long Glide request, and most of that request is a listener that returns false from both callbacks and so has no effect. The step of showing the default image view and setting its drawable is written out twice, and the three image view lookups repeat the same block. Please simplify this so that the choice of logo can be read at a glance. What appears on screen, including the fallback when loading fails, must stay exactly the same.

updateLogo has one real responsibility: deciding which image view shows which drawable. The account flag from usesDefaultLogo comes first, then hasPartnerLogo, then whether a partner logo file exists. That decision is only a few branches, but the branch for an existing file holds a full Glide request that is much longer than the decision around it. By the time I reach the matching else branches, I have scrolled past two callback signatures and have to look back to see which condition they belong to.

Most of that length comes from the second addListener call. It passes an anonymous RequestListener whose onLoadFailed and onResourceReady both return false, and its own comment says this is so Glide applies its default handling. In Glide, false from a listener means that the listener has not handled the event, so Glide carries on as it would without it. The object has no side effects either: it does not log, touch a view or store anything. It can go without any replacement.

The first listener is different. PictureDrawableRequestListener is a named class from the imaging package, and it probably prepares the target view for drawing a PictureDrawable. I don't need to know its details to keep it: it stays registered on the same request, before load, as it is today. Only the listener whose whole body is in front of me, and is demonstrably inert, is dropped. Its four Glide imports, DataSource, GlideException, RequestListener and Target, then serve nothing and go with it.

With that gone, the request is a short chain, and I move it into a private loadPartnerLogo function that takes the file. I could leave the shortened chain inline, but the branch would still mix request configuration with the choice of view. As a separate function, the comment about decoding as a PictureDrawable and about error() sits beside the code it describes, and updateLogo keeps one call. The parameter is a java.io.File, which needs an import. resourceFile almost certainly returns that type, given its name and the exists() call on its result. The null check stays in updateLogo, so the local val is smart-cast when it is passed on.

The second repetition is the pair ViewUtils.show(defaultLogoImageView) followed by setImageDrawable on the same view. It occurs once with secondaryLogoDrawable for the default-logo flag, and once with logoDrawable when there is no usable file. The only difference is the drawable, and that difference matters, because the two fields are easy to confuse. A small showDrawable function with the view and the drawable as arguments puts that difference in plain sight at each call. The drawable parameter has to be nullable, because both fields may be null and setImageDrawable accepts null today.

I am tempted to merge the two fallback branches as well, by picking partnerLogoImageView or defaultLogoImageView from showHomepassLogo and passing the result to showDrawable. I decide against it. The comment in that branch says the partner view has already been made visible, so merging would call ViewUtils.show on it a second time. That is probably harmless, but it is an extra call for the sake of saving a branch. The existing branch states plainly that only the image needs setting, so it stays as it is.

There is one asymmetry I want to preserve deliberately. When a file exists, the Glide branch does not itself call ViewUtils.show on partnerLogoImageView. It would be easy to add that while extracting the request, since the neighbouring helper does show its view, but it would change visibility in a refactoring that promises not to. loadPartnerLogo therefore leaves visibility alone, and its comment says so. Whether the partner view starts out visible in the layout when showHomepassLogo is false still has to be checked separately.

The third repetition is in the properties. defaultLogoImageView, logoImageView and partnerLogoImageView each wrap findViewById<ImageView> in their own lazy block, and only the id differs. A lazyImageView function that returns a Lazy<ImageView> lets each property be a single declaration. Calling a private member function from a property initializer is safe here because the function only builds the Lazy and reads no state of the view. The lookup itself must remain deferred, since these properties are initialized before the layout is inflated. A plain eager findViewById would find nothing at that point, so I don't use one.

Take usesDefaultLogo returning true as a first example. Today defaultLogoImageView is made visible and receives secondaryLogoDrawable, and the partner branch is skipped. Afterwards showDrawable(defaultLogoImageView, secondaryLogoDrawable) makes the same two calls in the same order. If instead the flag is false, hasPartnerLogo is true, resourceFile returns null and showHomepassLogo is false, the same view is shown with logoDrawable, both before and after.

As a second example, take a partner file that exists but cannot be decoded. Today the inert onLoadFailed returns false, Glide continues with its own failure handling, and error(logoDrawable) puts the fallback into partnerLogoImageView. Afterwards there is no inert callback to ask, and the same error(logoDrawable) supplies the same drawable to the same target. A file that decodes correctly likewise ends up in partnerLogoImageView, with PictureDrawableRequestListener still informed.

Nothing changes for code outside the class. LogoView and updateLogo keep their names and signatures, so the type check on LogoView in AppComponent and the construction through LogoView(context) in LogoViewTest still compile as they do now. The new functions are all private. The last step of updateLogo, which passes hasPartnerLogo to setDisplayUseLogoEnabled, also stays in place and still runs after whichever branch was taken.

The tests should pin the outcomes rather than the helpers. Useful cases are the default-logo flag giving secondaryLogoDrawable in the default view, and a missing file giving logoDrawable in the default view or in the partner view depending on isHomepass. A case with an undecodable file that ends with logoDrawable in the partner view would guard the part where I rely on Glide's own handling. If LogoViewTest covers any of these already, the same assertions should pass without being altered.

@@ -19,12 +19,9 @@
 import androidx.core.content.ContextCompat
 import base.BaseView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.zenlafen.plume.iguana.R
 import imaging.PictureDrawableRequestListener
+import java.io.File
 import javax.inject.Inject
 import partner.PartnerPrefs
 import resources.PartnerResourcesManager
@@ -43,17 +40,11 @@
     @Inject
     lateinit var partnerPrefs: PartnerPrefs
 
-    private val defaultLogoImageView: ImageView by lazy {
-        findViewById<ImageView>(R.id.logo_view_default_image)
-    }
+    private val defaultLogoImageView: ImageView by lazyImageView(R.id.logo_view_default_image)
 
-    private val logoImageView: ImageView by lazy {
-        findViewById<ImageView>(R.id.logo_view_base_image)
-    }
+    private val logoImageView: ImageView by lazyImageView(R.id.logo_view_base_image)
 
-    private val partnerLogoImageView: ImageView by lazy {
-        findViewById<ImageView>(R.id.logo_view_partner_image)
-    }
+    private val partnerLogoImageView: ImageView by lazyImageView(R.id.logo_view_partner_image)
 
     /**
      * Read once on first access, during init. Later changes to isHomepass are not picked up by
@@ -104,8 +95,7 @@
         // logoDrawable. If neither condition holds, no image view changes, and only the action bar
         // flag is updated.
         if (appPrefs.usesDefaultLogo()) {
-            ViewUtils.show(defaultLogoImageView)
-            defaultLogoImageView.setImageDrawable(secondaryLogoDrawable)
+            showDrawable(defaultLogoImageView, secondaryLogoDrawable)
         } else if (partnerPrefs.hasPartnerLogo()) {
 
             // For Homepass, the base view shows the trademarked Homepass image and the partner
@@ -120,38 +110,13 @@
             // resourceFile may return null or point to a missing file. Either case skips Glide and
             // uses the fallback drawable instead.
             if (logoFile != null && logoFile.exists()) {
-                // The file is decoded as a PictureDrawable, and error() shows logoDrawable in the
-                // partner view if loading fails.
-                Glide.with(context)
-                    .`as`(PictureDrawable::class.java)
-                    .addListener(PictureDrawableRequestListener())
-                    // Returns false in both cases so Glide applies its default handling
-                    .addListener(object : RequestListener<PictureDrawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<PictureDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: PictureDrawable?,
-                            model: Any?,
-                            target: Target<PictureDrawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    .load(logoFile)
-                    .error(logoDrawable)
-                    .into(partnerLogoImageView)
+                loadPartnerLogo(logoFile)
             } else if (showHomepassLogo) {
                 // The partner view was already made visible in the Homepass block above, so only
                 // its image needs setting.
                 partnerLogoImageView.setImageDrawable(logoDrawable)
             } else {
-                ViewUtils.show(defaultLogoImageView)
-                defaultLogoImageView.setImageDrawable(logoDrawable)
+                showDrawable(defaultLogoImageView, logoDrawable)
             }
         }
 
@@ -160,4 +125,28 @@
         val activity = context as? AppCompatActivity
         activity?.supportActionBar?.setDisplayUseLogoEnabled(partnerPrefs.hasPartnerLogo())
     }
+
+    /**
+     * Decodes the file as a PictureDrawable into the partner view, and error() shows logoDrawable
+     * there if loading fails. The visibility of the partner view is left as it is.
+     */
+    private fun loadPartnerLogo(logoFile: File) {
+        Glide.with(context)
+            .`as`(PictureDrawable::class.java)
+            .addListener(PictureDrawableRequestListener())
+            .load(logoFile)
+            .error(logoDrawable)
+            .into(partnerLogoImageView)
+    }
+
+    /**
+     * The lookup waits for the first access, because the image views exist only once init has
+     * inflated the layout.
+     */
+    private fun lazyImageView(id: Int): Lazy<ImageView> = lazy { findViewById<ImageView>(id) }
+
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        ViewUtils.show(imageView)
+        imageView.setImageDrawable(drawable)
+    }
 }
